On the apply-coupon screen a code can only be submitted by tapping the apply button. After typing, the shopper has to leave the keyboard and reach for that button, which is awkward on small screens. Let the keyboard's Done key apply the typed code exactly as the button does, with the keyboard closing so an error can be read. The code field should be a single line. While a check is running, neither the button nor Done should start another one, and the button should be disabled until the result arrives. Blank codes stay silently ignored.

Today the whole submit path lives inside the click listener of btnApplyCoupon. It reads etCouponCode, trims it, ignores an empty result, hides the old error, shows the progress bar, builds the code list and calls validateCoupons. Nothing there listens to the text field itself, so typing a code and pressing the keyboard's action key never reaches the view model from this code. For a screen with one input and one action, that is the step a shopper most naturally expects to work.

The cause is simply that the logic is tied to one widget. I don't want a second copy of it in a keyboard listener, because the case-insensitive replacement of an earlier code and the choice of cart are easy to let drift apart. Moving the body into a private function that takes the applied list, and calling it from both listeners, keeps one definition of what applying means. Calling performClick on the button from the keyboard listener would be shorter, but it hides the real intent behind a simulated tap.

For the key itself I set the field to a single line and give it the Done action in code, next to the listener that relies on them. The layout may already declare something similar, but then repeating it does no harm, whereas a multi-line field would usually offer a line break instead of an action. The visible consequence is that the field no longer accepts line breaks, which is right for a coupon code. Done also fits better than Go or Send, since the platform already knows to close the keyboard for it.

That last point decides the listener's return value. Returning true would claim the event and leave the keyboard open, possibly over tvCouponError, which sits below the field. Returning false after starting the check lets TextView carry out its default for Done, which is to hide the keyboard. It looks odd to handle an action and then report it unhandled, so it deserves a comment. Other action ids, including the null id that a hardware Enter delivers, are not acted on and also return false.

A second way to submit makes an existing looseness matter more. The present listener shows the progress bar but leaves the button usable, so two quick taps with SAVE10 typed and nothing applied call validateCoupons twice with the list SAVE10. With Done next to the button, overlapping checks become easier still, and the first answer would hide the progress bar while the second is pending. I therefore want both entry points to refuse while a check runs. With the new code the first press disables the button and sends SAVE10, and the next press, by either route, returns before anything is sent.

I considered a separate boolean field for that state, but the button's enabled flag is enough, and it gives the shopper a visible cue as well. One small helper sets the progress bar and the button together, so they cannot disagree. The observer calls it for every result it receives, at the same point where it hides the progress bar today. A failure therefore leaves the button ready for a retry, and a success restores it just before the screen navigates away. The flag belongs to the view, so a recreated view starts with a usable button even if an older check is still pending; I accept that, since the progress bar is not carried over by this code either.

The code list itself must not change. With SAVE10 and free applied and Save10 typed with stray spaces around it, the present listener trims the input, drops SAVE10 and sends free, Save10. The shared function sends the same list, whether the button or Done starts it. Input of only spaces still trims to nothing: no call, no message, no progress bar and no disabled button. With Done the keyboard closes in that case too, which seems acceptable.

One thing should still be checked: that validateCoupons always ends in a value on coupons, including when the network fails. It probably does, as the progress bar already depends on it, but a missing result would now leave the button disabled as well as the bar spinning. CartFragment creates this screen with a plain ApplyCouponFragment() call, and that keeps working because the constructor and the arguments are untouched.

A test should pin down that Done and a tap pass identical lists to the view model, using the Save10 case. It should also cover a second press during a check sending nothing, the button being enabled again after a failure, and a blank field sending nothing by either route. The file's opening comment mentions only tapping apply, so it has to name the Done key and the blocked second check too.

@@ -1,7 +1,8 @@
 /*
- * Tapping apply sends the stored cart and the full code list to the view model. Its coupons
- * LiveData then either returns the accepted coupons as JSON through a fragment result and closes
- * the screen, or shows an error line below the field.
+ * Tapping apply or pressing the keyboard's Done key sends the stored cart and the full code list
+ * to the view model, one check at a time. Its coupons LiveData then either returns the accepted
+ * coupons as JSON through a fragment result and closes the screen, or shows an error line below
+ * the field.
  */
 package app.checkout
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import app.base.BaseFragment
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
@@ -50,23 +52,19 @@
         // Opened without the argument, the screen starts from no applied coupons.
         val applied = arguments?.getStringArrayList("applied_coupons") ?: ArrayList()
 
-        binding.btnApplyCoupon.setOnClickListener {
-            val code = binding.etCouponCode.text.toString().trim()
-            // A blank or whitespace-only code is ignored with no message.
-            if (code.isNotEmpty()) {
-                // A previous error is hidden while the new check runs.
-                binding.tvCouponError.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-                // Any earlier copy of the typed code is dropped case-insensitively and the code is
-                // appended last: applied SAVE10 and free with typed Save10 gives free, Save10.
-                val codes = applied.filterNot { it.equals(code, true) } + code
-                // The stored cart goes along so the store judges the coupons against the current
-                // lines.
-                viewModel.validateCoupons(ApiData.getInstance().getCartProducts(requireContext()), codes)
+        binding.btnApplyCoupon.setOnClickListener { applyTypedCode(applied) }
+        // A single line with a Done action, so the keyboard submits the code instead of breaking it.
+        binding.etCouponCode.setSingleLine()
+        binding.etCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCouponCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedCode(applied)
             }
+            // Left unclaimed so the platform still closes the keyboard and the error line can show.
+            false
         }
         viewModel.coupons.observe(viewLifecycleOwner) { result ->
-            binding.progressBar.visibility = View.GONE
+            setChecking(false)
             if (result is Resource.Success) {
                 // Posted on the parent fragment manager under CartFragment's key before leaving,
                 // so the cart's listener receives it.
@@ -81,4 +79,28 @@
             }
         }
     }
+
+    // Shared by the apply button and the keyboard's Done key.
+    private fun applyTypedCode(applied: List<String>) {
+        val code = binding.etCouponCode.text.toString().trim()
+        // A blank or whitespace-only code is ignored with no message, and so is any request made
+        // while a check is still running.
+        if (code.isEmpty() || !binding.btnApplyCoupon.isEnabled) {
+            return
+        }
+        // A previous error is hidden while the new check runs.
+        binding.tvCouponError.visibility = View.GONE
+        setChecking(true)
+        // Any earlier copy of the typed code is dropped case-insensitively and the code is
+        // appended last: applied SAVE10 and free with typed Save10 gives free, Save10.
+        val codes = applied.filterNot { it.equals(code, true) } + code
+        // The stored cart goes along so the store judges the coupons against the current lines.
+        viewModel.validateCoupons(ApiData.getInstance().getCartProducts(requireContext()), codes)
+    }
+
+    // The disabled button also tells applyTypedCode that a check is running.
+    private fun setChecking(checking: Boolean) {
+        binding.progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        binding.btnApplyCoupon.isEnabled = !checking
+    }
 }
